The like/not-like evaluation gives no diagnostics at all. When a pattern is rejected, the exception carries only the argument position and value, not the rule it broke. When a pattern is accepted but behaves unexpectedly, nothing shows what it turned into. That covers a stray NUL acting as an escape, a trailing escape that is silently discarded, and a translation that fails to compile. Callers debugging odd match results need a way to see the reason for each rejection, the regex a pattern was turned into, and the outcome. Matching results and thrown exceptions must stay exactly as they are.

Today `validateAndMatch` makes three checks. The escape string must be exactly one character, the pattern must not be empty, and the pattern must not end with the escape character. Each failure throws an `ArgumentInvalidEvaluationException` or an `InvalidEscapeSequenceEvaluationException` built from "like", an argument index and the offending value. None of these say which rule failed. An `ArgumentInvalidEvaluationException` for argument 2 could only mean an empty pattern. For argument 3 it means a wrong length, but a reader of the exception has to know the code to work that out. The trailing-escape case is even less obvious. The exception says the pattern is invalid but not that the last character is the culprit.

Once the checks pass, `match` calls `getRegexForLike`, which turns `%` into `.*?` and `_` into `.` and quotes the rest through `quotemeta`. It then compiles the result with `Pattern.DOTALL` and calls `matches()`. The translated regex is never exposed. If someone wonders why "a%" does or does not match a value, there is no way to see the regex that was actually used.

There are two quiet behaviours in `getRegexForLike` that deserve a record. First, when no escape is given, `escChar` is '\0'. The existing comment already admits that a literal NUL in the pattern then behaves as an escape. That is the path the like operator itself takes, because it always passes a null escape. A NUL in the data silently swallows itself and makes the next character literal. Second, if the loop ends with `escapeNext` still true, the escape character contributed nothing and vanished. `validateAndMatch` rejects that case when an escape is supplied. But `getRegexForLike` is public and can be reached with a trailing NUL and no escape, or called directly, so it can still happen.

The last gap is `Pattern.compile`. `quotemeta` should make every translation compile. If a character it does not cover ever breaks that, a `PatternSyntaxException` escapes with the regex text in its message but without the like pattern it came from. That makes it hard to trace back to the input.

I want this to be logging, not richer exception messages. The exception classes are constructed elsewhere with a fixed (name, index, value) shape. Their text is something callers or stored results may rely on, so I leave every throw exactly as it is. I use `java.util.logging` from the standard library, because the file uses no logging facility today and I should not pull one in. A single static `Logger` keyed on the class name is the natural fit. Static fields are not serialized, so the `serialVersionUID` and the serialized form of the tree are unaffected.

The levels follow how often each message would fire. Rejection reasons, the NUL-as-escape note and the dropped trailing escape go to FINE. These are unusual events tied to a specific bad pattern. The per-evaluation record of pattern, escape, translated regex, value and result goes to FINER. This method runs once per row in a query, and that volume should only appear when someone explicitly asks for it. The compile failure goes to WARNING with the exception attached and is then rethrown unchanged. It indicates a defect in the translation rather than bad input, and the caller must still see the same `PatternSyntaxException` it sees now.

Values in these records come from user data and patterns, so they can be long and can contain control characters. The NUL case is exactly one where the interesting character is invisible. I add a small private helper `describe` for log text. It renders null as "null", quotes the string, shows ISO control characters as four-digit hex escapes, and cuts the text at a fixed maximum length, noting the full length. That keeps records readable and bounded. The helper is used only inside log statements, so it cannot influence any result.

Every FINE and FINER message that builds strings is guarded by `isLoggable`, so the hot path pays only a level check when logging is off. The empty-pattern message is a constant string and needs no guard. The result of `matches()` moves into a local so it can be logged and then returned. The value returned is the same boolean as before.

An example of a rejection: take `validateAndMatch("50%", "50!", "!")`. Today it throws `InvalidEscapeSequenceEvaluationException("like", 2, "50!")` and leaves no other trace. Afterwards it throws the same exception. It also emits a FINE record saying that pattern "50!" is rejected because it ends with the escape character "!" at position 2, which is `matchPattern.length() - 1` for a three-character pattern. Similarly, an escape of "ab" still throws for argument 3 and now also logs that the escape must be exactly one character long.

An example of an accepted pattern: take `validateAndMatch("abc", "a_c", null)`. It translates to the regex "a.c" and returns true, both before and after. With FINER enabled, the new code also records the pattern "a_c", escape null, regex "a.c", value "abc" and matched=true. For a pattern "a", NUL, "b" with no escape, the translation is "ab" in both versions. The new code adds a FINE note that the NUL at position 1 acted as an escape, with the NUL shown as a hex escape in the pattern text.

Edge cases: `describe` must tolerate null, because a null escape is logged as "null". Today a null value or pattern would already fail with a NullPointerException at `length()` or in the matcher, before my logging runs, so I do not change that behaviour. The NUL note fires only when `escapeChar` is null. When a real escape is given, the escape branch is expected and not worth reporting. The trailing-escape note checks `escapeNext` after the loop, so it fires only when the final character was an escape.

No callers need to change. The like operator keeps calling `validateAndMatch` with the same three arguments and gets the same boolean or exception. `getRegexForLike` and `quotemeta` keep their signatures and outputs. The existing comments stay true. I only add comments on the logger fields, the compile guard and the trailing-escape check, and a Javadoc on the helper.

A test should attach a handler to the class's logger at FINER. It should assert that the "50!" case still throws `InvalidEscapeSequenceEvaluationException` and logs a FINE record mentioning position 2. It should assert that `getRegexForLike("ab!", '!')` still returns "ab" while logging the dropped trailing escape. It should assert that a successful match produces one FINER record containing the translated regex. It should also check that a value longer than the cap appears truncated with its full length noted.

@@ -6,7 +6,10 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.InvalidEscapeSequenceEvaluationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements the method: value [not] like (string, pattern[, escape]) 
@@ -16,6 +19,13 @@
 	////////////////////////////////////////////////////////////////////////////
 	//// Serialization
 	private static final long serialVersionUID = 1L;
+
+	/////////////////////////////////////////////////////////////////////////////
+	//// Logging
+	private static final Logger LOGGER = Logger.getLogger(FnStringLike.class.getName());
+
+	// longest argument text copied into a log record before it is cut short
+	private static final int MAX_LOGGED_LENGTH = 80;
 
 	/////////////////////////////////////////////////////////////////////////////
 	//// Construction
@@ -47,13 +57,22 @@
 		// of the pattern is the same as the escape character, we'll throw an
 		// InvalidEscapeSequenceEvaluationException.
 		if (null != escapeString && escapeString.length() != 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("like: escape argument " + describe(escapeString)
+						+ " rejected, it must be exactly one character long");
+			}
 			throw new ArgumentInvalidEvaluationException("like", 3, escapeString);
 		}
 		if (matchPattern.length() == 0) {
+			LOGGER.fine("like: empty pattern argument rejected");
 			throw new ArgumentInvalidEvaluationException("like", 2, matchPattern);
 		}
 		// A trailing escape character has nothing left to escape, so it is rejected.
 		if (escapeString != null && matchPattern.charAt(matchPattern.length() - 1) == escapeString.charAt(0)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("like: pattern " + describe(matchPattern) + " rejected, it ends with the escape character "
+						+ describe(escapeString) + " at position " + (matchPattern.length() - 1));
+			}
 			throw new InvalidEscapeSequenceEvaluationException("like", 2, matchPattern);
 		}
 		return match(stringToSearch, matchPattern, (escapeString == null)? null : new Character(escapeString.charAt(0)));
@@ -108,6 +127,10 @@
 			// With no escape given, this compares against '\0', so a literal '\0' in the pattern
 			// would behave as an escape.
 			else if (c == escChar) {
+				if (escapeChar == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("like: NUL character at position " + i + " of pattern " + describe(s)
+							+ " acts as an escape because no escape character was given");
+				}
 				escapeNext = true;
 			}
 			else if (c == '%') {
@@ -123,6 +146,10 @@
 				sb.append(quotemeta(String.valueOf(c)));
 			}
 		}
+		// the loop ended right after an escape, so the escape character contributed nothing
+		if (escapeNext && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("like: trailing escape character at the end of pattern " + describe(s) + " was dropped");
+		}
 		return sb.toString();
 	}
 	
@@ -133,7 +160,49 @@
 		String regex = getRegexForLike(expr, escapeChar);
 		// DOTALL lets % and _ match line terminators too. matches() requires the whole string to
 		// match, not a substring.
-		Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-		return p.matcher(str).matches();
+		Pattern p;
+		try {
+			p = Pattern.compile(regex, Pattern.DOTALL);
+		}
+		catch (PatternSyntaxException e) {
+			// quotemeta should prevent this; record what was being compiled so the translation can be fixed
+			LOGGER.log(Level.WARNING, "like: translated regex " + describe(regex) + " for pattern " + describe(expr)
+					+ " does not compile", e);
+			throw e;
+		}
+		boolean matched = p.matcher(str).matches();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("like: pattern " + describe(expr)
+					+ " escape " + describe((escapeChar == null)? null : escapeChar.toString())
+					+ " -> regex " + describe(regex) + "; value " + describe(str) + " matched=" + matched);
+		}
+		return matched;
+	}
+
+	/**
+	 * Renders a string for a log record: quoted, with control characters shown as four-digit hex
+	 * escapes, and cut down to MAX_LOGGED_LENGTH characters so that long values do not flood the log.
+	 */
+	private static String describe(String s) {
+		if (s == null)
+			return "null";
+		int len = s.length();
+		int shown = Math.min(len, MAX_LOGGED_LENGTH);
+		StringBuilder sb = new StringBuilder(shown + 24);
+		sb.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = s.charAt(i);
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		if (shown < len) {
+			sb.append("... (").append(len).append(" chars)");
+		}
+		return sb.toString();
 	}
 }
